When the active live source points to a provider that cannot be found, for example one that has since been deleted, the guide is not updated. Only the combined profile id is cleared. The base snapshot from the previous source stays, the fallback job is not cancelled, and nothing tells the user that no provider is available. In this case the guide should end up in the same empty NO_ACTIVE_PROVIDER state that it already reaches when there is neither a source nor a provider. Combined sources, providers that can be found, and a provider without an active source must behave as they do today.

`observeGuideForSource` receives an optional active source and an optional provider. Its first check resets the guide only when both are null: it cancels `guideFallbackJob`, clears `baseGuideSnapshot` and, as the header comment says, puts the UI into an empty guide marked NO_ACTIVE_PROVIDER. Every other combination goes on to the `when` at the end, which assumes that there is something to observe.

That assumption fails in the `ProviderSource` branch. The branch sets `activeProfileId` to null, then reuses `guideProvider` if its id matches, and otherwise calls `providerRepository.getProvider`. If that also gives null, `?: return` ends the call. By then the reset check is long past, so the previous snapshot and the fallback job are left alone. The screen probably keeps showing the channels of the source that was active before, now without its profile id, and a fallback job that is still running could publish more of the old data.

The cause is one of ordering: the function decides whether there is a guide to show before it knows whether the source's provider exists. I therefore want to resolve the provider first and make the reset depend on the result. The `when` moves to the top and yields the provider. The combined branch does its own work there and returns, the provider branch yields the matching or loaded provider, and the null branch yields `guideProvider` unchanged. The reset check then becomes simply `provider == null`.

Two alternatives are tempting. One is to call the function again with a pair of nulls from the failing branch. That is short, but it hides the reset behind a made-up input. The other is to move the reset into a helper and call it from both places, which would mean relocating the whole state copy for the sake of one extra call. Resolving first keeps a single reset in its present position, and after the null check the compiler can treat `provider` as non-null, so `observeSingleProviderGuide(provider)` needs no second fallback.

Take a source with `providerId` 7, a null `guideProvider`, and a repository that returns null for 7. Today the first condition is false because `activeSource` is set, the profile id is cleared, and the function returns with the old snapshot in place. With the new order, `provider` is null, so the job is cancelled, the snapshot is cleared and the UI gets the empty state. Now take the same source with a `guideProvider` whose id is 3 and a repository that does find 7. Both versions reject provider 3, load provider 7 and observe it.

The remaining combinations need care. A combined source must never reach the null check, because it can arrive without any provider, and the `return` inside its branch guarantees that. With both values null, `provider` is null and the reset runs as before. With a provider but no source, the present code does nothing, so the final call is guarded by `activeSource != null`. I also keep clearing `activeProfileId` before the repository lookup, so a slow lookup does not leave a combined profile id in the state for longer than it does now.

Using the `when` as an expression requires it to be exhaustive. The existing one already spells out both source types and null, so `ActiveLiveSource` is probably sealed with just those two subtypes, and the build will confirm it. The header comment and the comment on the reset both describe the old condition, so they have to mention the missing provider as well.

A test should start from a state with a non-null snapshot, pass a `ProviderSource` whose id the repository does not know, and assert that the snapshot is null and the error message is NO_ACTIVE_PROVIDER. It should cover both a null `guideProvider` and one with a different id. Further cases should pin down that a combined source with a null provider is still observed, and that a provider without a source leaves the state untouched.

@@ -1,8 +1,8 @@
 /*
- * Points the guide at the active live source. With neither a source nor a provider, it cancels the
- * fallback job, clears the base snapshot and resets the UI to an empty guide marked
- * NO_ACTIVE_PROVIDER. Otherwise it records or clears the combined profile id and starts observing
- * the matching guide.
+ * Points the guide at the active live source. With neither a source nor a provider, or with a source
+ * whose provider cannot be found, it cancels the fallback job, clears the base snapshot and resets
+ * the UI to an empty guide marked NO_ACTIVE_PROVIDER. Otherwise it records or clears the combined
+ * profile id and starts observing the matching guide.
  */
 package com.beldaria.app.ui.screens.epg
 
@@ -14,8 +14,25 @@
     pair: Pair<ActiveLiveSource?, Provider?>
 ) {
     val (activeSource, guideProvider) = pair
-    // No active source and no provider: reset the guide to its empty state.
-    if (activeSource == null && guideProvider == null) {
+    val provider = when (activeSource) {
+        is ActiveLiveSource.CombinedM3uSource -> {
+            _uiState.update { it.copy(activeProfileId = activeSource.profileId) }
+            observeCombinedGuide(activeSource.profileId)
+            return
+        }
+        is ActiveLiveSource.ProviderSource -> {
+            _uiState.update { it.copy(activeProfileId = null) }
+            // The given provider is reused only when its id matches the source's. Otherwise it is
+            // loaded by id, which gives null when the provider cannot be found.
+            guideProvider
+                ?.takeIf { it.id == activeSource.providerId }
+                ?: providerRepository.getProvider(activeSource.providerId)
+        }
+        null -> guideProvider
+    }
+
+    // No provider at all, or the source's provider is missing: reset the guide to its empty state.
+    if (provider == null) {
         guideFallbackJob?.cancel()
         baseGuideSnapshot.value = null
         // The reset window spans from one hour before to six hours after the current time.
@@ -44,30 +61,8 @@
         return
     }
 
-    when (activeSource) {
-        is ActiveLiveSource.CombinedM3uSource -> {
-            _uiState.update {
-                it.copy(
-                    activeProfileId = activeSource.profileId,
-                )
-            }
-            observeCombinedGuide(activeSource.profileId)
-        }
-        is ActiveLiveSource.ProviderSource -> {
-            _uiState.update {
-                it.copy(
-                    activeProfileId = null,
-                )
-            }
-            // The given provider is reused only when its id matches the source's. Otherwise it is
-            // loaded by id, and a null result ends the call without observing anything.
-            val provider = guideProvider
-                ?.takeIf { it.id == activeSource.providerId }
-                ?: providerRepository.getProvider(activeSource.providerId)
-                ?: return
-            observeSingleProviderGuide(provider)
-        }
-        // Reached when only the provider is non-null, and the guide is then left as it is.
-        null -> Unit
+    // With a provider but no active source, the guide is left as it is.
+    if (activeSource != null) {
+        observeSingleProviderGuide(provider)
     }
 }
